The picture grid adapter spells out the same rules several times in slightly different forms. Whether a row is the trailing add tile is decided three ways: in binding, in the click handler and in the item count. The address of a picture is built twice, once for binding and once for the detail screen. The "listener or built-in fallback" choice is also repeated. The rules should live in one place each so they cannot drift apart. The rules must also agree when the list holds more pictures than the limit. Today that case reports a row that cannot be bound.

The adapter shows one tile per PictureBean plus, while the list is below maxImageCount, a trailing add tile. That single idea is expressed three times and not identically. onBindViewHolder treats a row as the add tile when `list.size() < maxImageCount && position == list.size()`. The itemView click handler only checks `position == list.size()`. getItemCount returns `list.size()` when the size equals maxImageCount and `list.size() + 1` otherwise. Each is correct for the normal case, but they are three formulations of one rule. A reader has to convince themselves they agree.

They do not fully agree. getItemCount only drops the extra row when the size is exactly equal to the limit. Take maxImageCount 9 and a list of 10 pictures. The list is held by reference and the caller owns it, so nothing in this class prevents that. getItemCount returns 11. Position 10 is bound, the first condition is false because 10 is not below 9, and binding falls into the picture branch. There `list.get(10)` throws IndexOutOfBoundsException. Binding says "no add tile above the limit", while the count says "add tile unless exactly at the limit". The cause is the duplicated rule.

For the usual inputs nothing is wrong. With maxImageCount 9 and 3 pictures, getItemCount gives 4 and position 3 shows the add icon. Tapping it reaches the choose branch because 3 equals the list size. With 9 pictures the count is 9, no row has position 9, and the click check never matches. I want to keep all of these results exactly as they are.

I will state the rule once. The add tile exists only while `list.size() < maxImageCount`. A position is the add tile when that holds and the position equals the list size. getItemCount becomes the list size plus one only when the add tile exists. Binding and the click handler both ask the same position question. For 3 of 9 the count is still 4 and position 3 is still the add tile. For 9 of 9 the count is still 9. For 10 of 9 the count becomes 10, and every row is a real picture that can be bound. I prefer `<` over keeping the old `==` in getItemCount. The binding condition already used `<`, and it is the one that decides what is drawn. Aligning the count with it makes the over-full case work instead of crash.

The same tightening applies to the click handler. Today it matches `position == list.size()` with no limit check. That is only safe because getItemCount happens to produce no such position at exactly the limit. With the shared check the add branch is reached only for a real add tile. For every position that actually exists, that is the same set of taps as before.

The second duplication is the picture address. Binding builds it inline with three calls to `list.get(position)`. The detail click builds it again in a loop with an if/else that yields `NetURL.INSTANCE.getAPI_HOST() + bean.url` for a non-empty url and `bean.path` otherwise. Both must give the same string, or the detail screen would open something different from the thumbnail. I will pull this into one private method taking a PictureBean. Binding will load its result, and the detail list will be filled by mapping every bean through it. The loop can then become an enhanced for over `list`. It keeps the same order and count, so the index passed to `PictrueDetailActivity.Companion.launch` still points at the tapped picture. Moving the list building and the launch into a private method also leaves the click handler as a short dispatch between the two outcomes.

The third duplication is the listener fallback. Both the delete icon and the add tile check `mOnItemClickListener` and either call it or fall back to this class's `choosePicture()` and `showDeleteDialog(position)`. I will put each check in its own small private method next to the listener field and setter. Then the fallback policy sits beside the listener it concerns. The anonymous OnClickListener classes stay as anonymous classes, matching the file's style. Moving to lambdas is not what this change is about.

One thing I must not disturb is the position captured at bind time. The comment before the listeners explains that removals rely on `notifyItemRangeChanged` to rebind later rows. Switching to the holder's adapter position would be a behavioural change with its own consequences. So the helpers take the same captured `position` and pass it on unchanged. The comment stays as it is and remains true.

In showDeleteDialog, the "last picture gone" test reads `position == 0 && list.size() < 1`, checked after the removal. The list can only be empty after removing one element if it held exactly one. In that case the only valid position was 0; any other position would already have thrown in `list.remove`. So the condition is the same as `list.isEmpty()`, which says what the comment above it says. The post on the "delete" LiveEventBus channel keeps its name and empty-string payload, so whatever listens there sees the same events.

The public surface stays put. The constructor used by the recycler view wrapper, `choosePicture()`, `showDeleteDialog(int)`, the OnItemClickListener interface and `setOnItemClickListener` keep their signatures. The wrapper constructs the adapter with a list and MAX_IMAGE_COUNT and casts to PictureAdapter, and that still compiles and behaves the same. The new helpers are private, so no caller can come to depend on them. No imports change. TextUtils, NetURL, ArrayList and PictrueDetailActivity are all still used, just from the helpers. ProgressBar and the rest of the holder stay untouched.

Comments need a look. The inline comment about url versus local path moves onto the address helper, where it now describes the single place that makes that decision. The comment in the click handler, which says the add check can never match when the list is full, becomes unnecessary. The check now says so itself through the shared rule, so I drop it. The Javadoc on `mOnItemClickListener` says it is consulted by "the click handlers above". After the move it is consulted by the dispatch helpers below it, so I reword it to say it is consulted when the add tile or a delete icon is tapped. The example comment in binding, about 9 and 3 giving a count of 4 with position 3 as the add icon, stays correct.

Edge cases I checked: an empty list with maxImageCount 0 counts 0 before and after, since `0 == 0` gave 0 before and `0 < 0` is false now. An empty list with a positive limit counts 1, position 0 is the add tile, and tapping it dispatches to choose as before. Deleting the only picture empties the list, posts the event, and the range refresh rebinds with a count of 1 and the add tile at 0.

A test should pin down the item count for sizes below, at and above the limit: 3 of 9 gives 4, 9 of 9 gives 9, and 10 of 9 gives 10. It should check that binding the last position above the limit shows a picture rather than throwing. It should check that a tapped picture sends every resolved address, url-based ones prefixed with the API host and path-based ones unchanged. Finally it should check that the delete event fires exactly when the list becomes empty.

@@ -57,46 +57,28 @@
         // The add tile is the slot right after the last picture and exists only below the limit;
         // with maxImageCount 9 and 3 pictures, getItemCount is 4 and position 3 shows the add
         // icon.
-        if (list.size() < maxImageCount && position == list.size()) {
+        if (isAddTile(position)) {
             holder.iv_image.setImageResource(R.mipmap.ic_img_add);
         } else {
             holder.iv_delete.setVisibility(View.VISIBLE);
-            // A non-empty url is loaded relative to the API host; otherwise the local path is
-            // loaded.
-            Glide.with(mContext).load(!TextUtils.isEmpty(list.get(position).url)
-                    ? NetURL.INSTANCE.getAPI_HOST() + list.get(position).url
-                    : list.get(position).path).into(holder.iv_image);
+            Glide.with(mContext).load(getImageAddress(list.get(position))).into(holder.iv_image);
         }
         // Attached even on the add tile, where the icon is hidden; position is captured at bind
         // time, which is why removals must refresh later rows.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.showDeleteDialog(position);
-                } else showDeleteDialog(position);
+                dispatchDelete(position);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("tag", "onClick:" + position);
-                // Matches the add tile; when the list is full no item has this position.
-                if (position == list.size()) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.choosePicture(position);
-                    } else choosePicture();
+                if (isAddTile(position)) {
+                    dispatchChoose(position);
                 } else {
-                    // Addresses are built as in binding, so the detail screen gets every picture,
-                    // opened at the tapped index.
-                    ArrayList<String> imageUrls = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        PictureBean bean = list.get(i);
-                        if (!TextUtils.isEmpty(bean.url)) {
-                            imageUrls.add(NetURL.INSTANCE.getAPI_HOST() + bean.url);
-                        } else imageUrls.add(bean.path);
-                    }
-                    PictrueDetailActivity.Companion.launch(mContext, imageUrls, position, 1);
+                    openDetail(position);
                 }
             }
         });
@@ -104,10 +86,19 @@
 
     @Override
     public int getItemCount() {
-        if (list.size() == maxImageCount) {
-            return list.size();
-        }
-        return list.size() + 1;
+        return hasAddTile() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * The add tile exists only while the list holds fewer pictures than maxImageCount; it then
+     * sits right after the last picture.
+     */
+    private boolean hasAddTile() {
+        return list.size() < maxImageCount;
+    }
+
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == list.size();
     }
 
     public void choosePicture() {
@@ -123,9 +114,28 @@
         notifyItemRangeChanged(position, getItemCount());
         // Once the last picture is gone, an empty string is posted on the "delete" LiveEventBus
         // channel.
-        if (position == 0 && list.size() < 1) {
+        if (list.isEmpty()) {
             LiveEventBus.get().with("delete").postValue("");
         }
+    }
+
+    /**
+     * A non-empty url is resolved against the API host; otherwise the local path is used. Shared
+     * by binding and the detail screen so both use the same address.
+     */
+    private String getImageAddress(PictureBean bean) {
+        return !TextUtils.isEmpty(bean.url) ? NetURL.INSTANCE.getAPI_HOST() + bean.url : bean.path;
+    }
+
+    /**
+     * Opens the detail screen with every picture, starting at the tapped index.
+     */
+    private void openDetail(int position) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (PictureBean bean : list) {
+            imageUrls.add(getImageAddress(bean));
+        }
+        PictrueDetailActivity.Companion.launch(mContext, imageUrls, position, 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,8 +154,8 @@
     }
 
     /**
-     * Separate from BaseAdapter's listener of the same name; only this one is consulted by the
-     * click handlers above.
+     * Separate from BaseAdapter's listener of the same name; only this one is consulted when the
+     * add tile or a delete icon is tapped.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -158,4 +168,16 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    private void dispatchChoose(int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.choosePicture(position);
+        } else choosePicture();
+    }
+
+    private void dispatchDelete(int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.showDeleteDialog(position);
+        } else showDeleteDialog(position);
+    }
 }
